The SQL writer spells the same small fragments out in several places, each slightly differently. The " AS " clause for an alias is written once for the table and once for list elements. Wrapping an element list in parentheses is repeated for function calls and value lists. Whether a boolean constant is true is decided separately when writing it and when binding it. The expression writer also casts the same node again for every accessor. These fragments should each have one definition. The SQL text and the bound values must not change for any input.

The writer walks a SelectStatement or QueryBuilder and appends text to a StringBuilder. Most of the work happens in two mutually recursive methods. list writes elements separated by commas and adds an alias after each node, other than an order item, that has one. expression dispatches on the node's class. The logic is sound, but a handful of fragments are spelled out more than once, and each copy would have to be kept in step by hand.

The most visible copy is the alias clause. generateSelect checks getTableAlias for null and appends " AS " followed by options.quote of the alias. list does the same for a QueryNode that is not an OrderByItem. It folds the null check into a long condition that casts e to QueryNode to test getAlias, and the body casts it again to read it. If the alias rule ever changed, for example a dialect wanting no AS keyword before a table alias, there would be two places to find and keep consistent. I want one private helper that takes the builder and a possibly null alias. It writes " AS " and the quoted alias only when the alias is present. Both callers pass it whatever they have. The alias is passed to options.quote in both spots today, and quote already takes the String that AllColumns.getTable returns, so the helper's parameter is a String. getAlias and getTableAlias probably return String as well; the compiler will confirm that.

In list, the condition then keeps only the type tests. The comment about order items taking no alias stays accurate, because OrderByItem is still excluded before the helper is reached. The null check moves inside the helper, so a QueryNode without an alias still gets nothing appended, exactly as now.

The second copy is the parenthesised list. The FunctionCall branch appends the name, then '(', then calls list on getElements, then ')'. The ValueList branch appends '(', calls list on getValues, and appends ')'. A small helper that writes the opening parenthesis, the list and the closing parenthesis serves both. It takes the same List<? extends QueryElement> that list takes and declares DriverException, as list does. The function branch then appends only the name and hands the arguments to the helper. The LogicalFilter branch also writes parentheses, but around a binary expression with an operator in the middle, not around a list. I leave it as it is rather than bending a helper to fit both shapes.

The third copy is the reading of booleans. value returns 1 or 0 depending on "true".equalsIgnoreCase(text), where text comes from getValue(null). literal writes "1" or "0" depending on "true".equalsIgnoreCase(literal.getValue("")). The comment in literal already says the written form must match what value binds, and that is exactly the kind of promise that two separate copies can quietly break. A static helper taking the Literal and answering whether its text is true, case-insensitively, gives both methods the same rule.

The default passed to getValue differs between the two copies, null in one and "" in the other. For this test it makes no difference: "true".equalsIgnoreCase(null) and "true".equalsIgnoreCase("") are both false. The helper can use getValue(null) and keep both results unchanged. value still reads text for the other kinds, so the local stays. The comment in literal is reworded to say both paths share the helper. The doc comment on value remains true as it stands.

The last fragment is the repeated casting inside expression. The ValueNode branch casts e once for getLiteral and again for getName. The OrderByItem branch casts once for getColumn and again for isDescending. The FunctionCall branch casts for getName and getElements. Declaring a typed local at the top of each of these branches makes them shorter and easier to read. It also removes the temptation to copy a cast with the wrong type when a branch is edited. The Assignment and ValueList branches use the node only once, so a single inline cast is still the clearest form there.

I considered a broader rewrite of expression. I also considered the ordinal-indexed operator array in comparison, which depends on the declaration order of the operator constants. Rewriting it would mean naming each constant of the operator enum, and this class only refers to IS, IS_NOT and CONTAINS directly. I would rather not guess the rest, so that array stays as it is. I also left generate alone, although its comma logic resembles list's. Its column half writes quoted Assignment names, and routing it through list would add an alias to any Assignment that carries one, which could change the INSERT text.

Two examples show that the text is unchanged. Take a select with table T and table alias t, one column with alias n, and a where clause comparing a column to the boolean constant TRUE. Today the FROM part is " FROM " plus name(T) plus " AS " plus quote("t"), and the column is followed by " AS " plus quote("n"). With the helper, both come out the same, because the helper appends the identical pieces in the identical order. The constant writes "1" without markers. With useMarkers(values) it writes "?" and adds the Integer 1 to values, both before and after. A constant with text "yes" gives "0" or binds 0 in both versions.

For a FunctionCall named COUNT whose single element is an AllColumns with no table, the current code writes "COUNT(*)". The new code appends "COUNT" and then the helper writes "(", "*", ")", giving the same "COUNT(*)". A ValueList of 1 and 2 on the right of an IN comparison writes "(1, 2)" without markers, or "(?, ?)" with the Longs 1 and 2 added to values, in the same order as now. That ordering matters because the bound values must line up with the markers in text order.

No signature that callers use changes. forName, forDialect, getDefault, useMarkers, setOptions, translate, generateSelect and generate keep their shapes and results, so CacheConnection, CachedQueryStatement, CursorCommand and the dialect classes that call translate after setOptions see the same strings. All three new helpers are private. The header comment's description of list as joining elements and adding aliases still holds, since list still decides when an alias applies and delegates only the writing.

A test should pin the text for a select with a table alias, an aliased column, a function call and an IN list, checked against a fixed expected string under both dialects. It should also check that an ORDER BY item with an alias still gets no " AS ". For booleans, one case should write TRUE, true and a non-true text both with and without a values list. It should assert the written "1" or "0" and the bound 1 or 0 together, so that the two paths cannot drift apart again.

@@ -87,9 +87,7 @@
 		list(sb, select.getColumns());
 		if (select.getTable() != null) {
 			sb.append(" FROM ").append(name(select.getTable()));
-			if (select.getTableAlias() != null) {
-				sb.append(" AS ").append(options.quote(select.getTableAlias()));
-			}
+			alias(sb, select.getTableAlias());
 		}
 		if (select.getWhereClause() != null) {
 			sb.append(" WHERE ");
@@ -167,10 +165,24 @@
 			QueryElement e = elements.get(i);
 			expression(sb, e);
 			// Order items take no alias, since ORDER BY entries cannot be renamed.
-			if (e instanceof QueryNode && !(e instanceof OrderByItem) && ((QueryNode) e).getAlias() != null) {
-				sb.append(" AS ").append(options.quote(((QueryNode) e).getAlias()));
-			}
-		}
+			if (e instanceof QueryNode && !(e instanceof OrderByItem)) {
+				alias(sb, ((QueryNode) e).getAlias());
+			}
+		}
+	}
+
+	/** Writes " AS " and the quoted alias, or nothing when alias is null. */
+	private void alias(StringBuilder sb, String alias) {
+		if (alias != null) {
+			sb.append(" AS ").append(options.quote(alias));
+		}
+	}
+
+	/** Writes the elements as a comma-separated list inside parentheses, as for call arguments or IN lists. */
+	private void parenthesized(StringBuilder sb, List<? extends QueryElement> elements) throws DriverException {
+		sb.append('(');
+		list(sb, elements);
+		sb.append(')');
 	}
 
 	private void expression(StringBuilder sb, QueryElement e) throws DriverException {
@@ -178,11 +190,12 @@
 			String table = ((AllColumns) e).getTable();
 			sb.append(table == null ? "*" : options.quote(table) + ".*");
 		} else if (e instanceof ValueNode) {
-			Literal literal = ((ValueNode) e).getLiteral();
+			ValueNode node = (ValueNode) e;
+			Literal literal = node.getLiteral();
 			// A value node without a literal is a parameter, written as ? in marker mode or else
 			// by its own name.
 			if (literal == null) {
-				sb.append(markers ? "?" : ((ValueNode) e).getName());
+				sb.append(markers ? "?" : node.getName());
 			} else if (values != null) {
 				sb.append('?');
 				values.add(value(literal));
@@ -190,20 +203,19 @@
 				literal(sb, literal);
 			}
 		} else if (e instanceof FunctionCall) {
-			sb.append(((FunctionCall) e).getName()).append('(');
-			list(sb, ((FunctionCall) e).getElements());
-			sb.append(')');
+			FunctionCall call = (FunctionCall) e;
+			sb.append(call.getName());
+			parenthesized(sb, call.getElements());
 		} else if (e instanceof Assignment) {
 			sb.append(options.quote(((Assignment) e).getName()));
 		} else if (e instanceof OrderByItem) {
-			expression(sb, ((OrderByItem) e).getColumn());
-			if (((OrderByItem) e).isDescending()) {
+			OrderByItem item = (OrderByItem) e;
+			expression(sb, item.getColumn());
+			if (item.isDescending()) {
 				sb.append(" DESC");
 			}
 		} else if (e instanceof ValueList) {
-			sb.append('(');
-			list(sb, ((ValueList) e).getValues());
-			sb.append(')');
+			parenthesized(sb, ((ValueList) e).getValues());
 		} else if (e instanceof LogicalFilter) {
 			LogicalFilter f = (LogicalFilter) e;
 			sb.append('(');
@@ -252,10 +264,15 @@
 			// longer digit runs bind as a Double.
 			return text.matches("-?\\d{1,18}") ? (Object) Long.valueOf(text) : Double.valueOf(text);
 		case BOOLEAN:
-			return "true".equalsIgnoreCase(text) ? 1 : 0;
+			return isTrue(literal) ? 1 : 0;
 		default:
 			return text;
 		}
+	}
+
+	/** Whether a boolean constant's text is true, in any case; any other text, or none, is false. */
+	private static boolean isTrue(Literal literal) {
+		return "true".equalsIgnoreCase(literal.getValue(null));
 	}
 
 	private static void literal(StringBuilder sb, Literal literal) {
@@ -267,8 +284,8 @@
 			sb.append(literal.getValue(""));
 			break;
 		case BOOLEAN:
-			// Booleans are written as 1 or 0, matching the values value binds for them.
-			sb.append("true".equalsIgnoreCase(literal.getValue("")) ? "1" : "0");
+			// Booleans are written as 1 or 0, read by isTrue just as value reads them when binding.
+			sb.append(isTrue(literal) ? "1" : "0");
 			break;
 		default:
 			// Single quotes inside the text are doubled, so O'Brien becomes 'O''Brien'.
